When someone picks sync from the overflow menu of a category subdirectory screen, the list already open there never changes. Its items are read once when collection starts, and the flow then completes, so newly synced content only appears after the flow is collected again.

The open list should pick up what the sync brings in, for about two minutes after each sync is scheduled. An unchanged list should not be emitted again, and the first list should still arrive immediately. It is fine for the item flow to stay open until its collector stops.

The sync entry in the overflow menu and the item list do not know about each other. `onSync` launches `workScheduler.scheduleAll(locale)` in `appScope` and does nothing afterwards. `getSubdirectoryItemsFlow` calls `getCategorySubdirectoryItems` once, emits the result and completes. Its own comment admits that later changes in the repository are not seen until the flow is collected again. So a user can ask for new content on this very screen and keep looking at the old list.

The view model takes one instance of this class and uses it for both the menu and the list. That lets a private field carry the signal between them, and no signature has to change. I use a `MutableStateFlow` that counts the syncs scheduled by the instance, starting at 0.

A shared flow without replay would also work as a signal, but it would lose a sync that is scheduled while nobody collects. A state flow keeps its value, so a collector that arrives later still sees a count above 0. The cost is that each new collection after a sync repeats the follow-up reads, even if that sync is long over. That is at most five extra reads per collection, which I accept.

The harder question is when to read again. The comment on the sync entry speaks of waiting for scheduling, not for the sync itself, so the work most likely finishes some time after `scheduleAll` returns. A single read at that moment would probably be too early. An observable query would be the cleanest answer, but the repository call used here returns a plain list, and I do not want to assume that an observing variant exists. I therefore read at once and then after pauses of 5, 10, 15, 30 and 60 seconds. That puts the follow-up reads at 5, 15, 30, 60 and 120 seconds, leaving aside the time the reads take. They are dense early on, when a small sync is likely to finish, and they stop by themselves.

Take a category that holds items A and B, where the sync stores a third item, C, 12 seconds after scheduling. With the present code the collector gets [A, B] and the flow completes, so C never shows up. With the new code the collector gets [A, B] at the start. The reads at 0 and 5 seconds after scheduling return the same list, and `distinctUntilChanged` holds them back. The read at 15 seconds returns [A, B, C], which is emitted, and the three later reads add nothing. This relies on `ContentDirectoryItem` comparing by value, which is probably so for a database model. If it does not, equal lists are emitted again, which is wasteful but not wrong.

A second sync should restart the schedule rather than run beside the first one. `transformLatest` does that, because a new count cancels the block that is still waiting. If the second sync is scheduled 20 seconds after the first, the first one's reads at 30, 60 and 120 seconds are dropped. The list is read at 20 seconds, and then at 25, 35, 50, 80 and 140. The operator is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

I raise the count only after `scheduleAll` has returned. The pauses then run from the moment the work is scheduled, and a call that throws triggers no reads. The click itself still returns immediately, since everything stays inside the `appScope.launch` block. The reads keep running on `ioDispatcher`, because `flowOn` sits at the end of the chain and covers everything above it.

Two consequences need care. The flow no longer completes, so any collector that waits for completion would hang; a view model that holds the list as screen state should not mind, but that has to be checked. Also, a follow-up read that throws ends the flow with that exception, just as a failing first read does today. I leave that alone, because hiding errors only for later reads would be inconsistent. A sync that takes longer than two minutes is still missed until the next sync or the next collection.

Tests should run on virtual time, with a test dispatcher for `ioDispatcher` and a test scope for `appScope`. They should pin down that without a sync there is exactly one read, however long the collector stays. They should also cover the 15-second example, the restart by a second sync, a collector that starts only after the sync, and a throwing `scheduleAll` that leads to no further reads.

@@ -1,18 +1,25 @@
 /*
  * Hands a category subdirectory screen what it needs: the list mode setting passed straight
- * through from settings, an app bar menu assembled from the shared menu, a one-shot flow of the
- * category's directory items, and a click handler that turns a chosen item into a content route.
+ * through from settings, an app bar menu assembled from the shared menu, a flow of the category's
+ * directory items that reads them again after a sync, and a click handler that turns a chosen item
+ * into a content route.
  * Navigation never happens here directly; every path ends in the caller's onNavigate callback. The
  * only work started on this class's own scope is the sync from the overflow menu, launched in
  * appScope.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory.categorysubdirectory
 
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.model.repository.NavigationRepository
 import org.valnoria.ldssa.model.repository.ScreensRepository
@@ -43,6 +50,17 @@
     private val appScope: CoroutineScope,
 ) {
     /**
+     * How many syncs this instance has scheduled. As a StateFlow it also reaches a collector that
+     * starts only after the sync was scheduled.
+     */
+    private val scheduledSyncCount = MutableStateFlow(0)
+
+    /**
+     * The pause before each follow-up read after a sync; together they cover two minutes.
+     */
+    private val followUpReadDelays = listOf(5.seconds, 10.seconds, 15.seconds, 30.seconds, 60.seconds)
+
+    /**
      * A getter rather than a stored field, so each read fetches the flow from settingsRepository
      * again.
      */
@@ -58,20 +76,39 @@
         addAll(
             commonMenu.getAppBarMenuOverflowItems(
                 onNavigate = { onNavigate(it) },
-                onSync = { appScope.launch { workScheduler.scheduleAll(locale) } },
+                onSync = {
+                    appScope.launch {
+                        workScheduler.scheduleAll(locale)
+                        // Raised only after scheduling, so the follow-up reads are timed from here.
+                        scheduledSyncCount.update { it + 1 }
+                    }
+                },
             ),
         )
     }
 
     /**
-     * Emits exactly one list and then completes, so later changes in the repository are not seen
-     * until the flow is collected again.
+     * Emits the current list when collected. After a sync from this instance's menu the list is
+     * read again at once and after each of followUpReadDelays, since the scheduled work finishes
+     * later. A list equal to the last one is not emitted again. The flow never completes.
      */
-    fun getSubdirectoryItemsFlow(itemId: ItemId, categoryId: CategoryId): Flow<List<ContentDirectoryItem>> = flow {
-        // Because of flowOn, the repository call runs on ioDispatcher, not on the collector's
-        // dispatcher.
-        emit(contentRepository.getCategorySubdirectoryItems(itemId, categoryId))
-    }.flowOn(ioDispatcher)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSubdirectoryItemsFlow(itemId: ItemId, categoryId: CategoryId): Flow<List<ContentDirectoryItem>> =
+        scheduledSyncCount
+            // A newer sync cancels the reads still pending for the one before it.
+            .transformLatest { syncCount ->
+                emit(contentRepository.getCategorySubdirectoryItems(itemId, categoryId))
+                if (syncCount > 0) {
+                    followUpReadDelays.forEach { pause ->
+                        delay(pause)
+                        emit(contentRepository.getCategorySubdirectoryItems(itemId, categoryId))
+                    }
+                }
+            }
+            .distinctUntilChanged()
+            // Because of flowOn, the repository calls run on ioDispatcher, not on the collector's
+            // dispatcher.
+            .flowOn(ioDispatcher)
 
     fun onItemClick(locale: LocaleIso3, itemId: ItemId, item: ContentDirectoryItem, onNavigate: (NavAction) -> Unit) {
         // An item with a null subitemId is ignored, and no navigation is requested.
